A tool call parsed from JSON can end up with no name or no call id: if tool_name or tool_call_id is missing or explicitly null, the field holds null although it is declared as required, and rebuilding that ToolMsg from a Parcel then throws. One incomplete reply can therefore crash the restoring of a chat message. Such a tool call should carry an empty string in those fields from parsing onwards, survive the Parcel, and write the empty string when turned back into JSON. A missing tool_type stays 0. The parcel layout must not change, and it is fine if type, name and id become optional when building one in code.

ToolMsg declares toolName and toolCallId as plain String, and none of toolType, toolName and toolCallId has a default. That promise holds for Kotlin callers, because the constructor enforces it, but it does not hold for Gson. Without a no-argument constructor, Gson allocates the object without running any constructor and sets only the fields whose keys it meets. A missing tool_name therefore leaves null in a non-null property, and an explicit JSON null is stored just the same.

The damage appears later, which makes it hard to trace. The comment on createFromParcel says outright that the two required strings throw if the parcel holds null in their place. A parcel string can be null, so the writing side probably accepts the bad value without complaint and the failure comes only on the way back. ChatMsg writes its toolMsg into its own parcel and rebuilds it through ToolMsg.CREATOR, so one incomplete tool call takes the whole chat message down with it.

Take {"tool_type":1,"tool_call_id":"a1"}. Today parsing yields toolType 1, toolCallId "a1" and a null toolName, and rebuilding from a parcel throws at the name. With the new declarations toolName is "" from the moment of parsing, the parcel carries "", and the rebuilt object equals the first one. For {"tool_type":1,"tool_name":null,"tool_call_id":"a1"} the present result is the same null and the same exception, and the new result is again "".

Those two inputs look alike but need separate handling. Giving toolType, toolName and toolCallId defaults means every constructor parameter has one, since the optional fields already default to null. Kotlin then generates a no-argument constructor, Gson uses it, and missing keys keep their defaults. That does nothing for an explicit null, because Gson still assigns the null it read over the default. So the two string fields also get a small type adapter that turns a JSON null into "". It has to be registered with nullSafe = false, otherwise Gson wraps it and handles the null itself before the adapter is ever asked.

The obvious smaller fix is to replace null with an empty string inside createFromParcel. I decide against it because the object would still break its declared types between parsing and parcelling: any code that passes toolName to a non-null parameter could fail, and the rebuilt copy would differ from the object it came from. Repairing the value where it enters covers both, and leaves the parcel layout alone. The reader can stay strict, so its comment only needs to say what now keeps nulls out.

An empty string is the right stand-in. ToolChatMessage already builds its fallback ToolMsg with "" as the call id, so an empty id is a value the program knows. For the name I do not want to invent a label here, since choosing display text is the caller's business. toolType defaults to 0, which is exactly what an untouched Int field holds today when tool_type is absent, so that case gives the same result as before.

The adapter must not change how good values are read. Gson's own string handling accepts numbers and booleans as text, so mine does too: a tool_call_id of 42 still becomes "42", and true still becomes "true". Writing passes the value straight through. One visible difference is that a call which arrived without a name now serialises with an empty tool_name, where a null field is normally left out. If the app registers its own String adapter on its Gson instance, these two fields would bypass it, and that still has to be checked.

Tests should parse JSON with each required string missing, then explicitly null, and assert "" before any parcelling, then send the object through a Parcel and compare for equality. A complete tool call should come through unchanged, numeric and boolean ids should still read as text, and a missing tool_type should stay 0. A null entry inside tarot_cards is a separate question about the card list, and I leave it out of this work.

@@ -3,18 +3,31 @@
  * Android Parcel so it can be rebuilt later. writeToParcel and Creator.createFromParcel must
  * handle the same fields in the same order. The nullable list and number fields each start with a
  * presence flag.
+ * The JSON may lack the tool name or the call id, or hold null for them. Both are then filled with
+ * an empty string, so that the object can always be rebuilt from its Parcel.
  */
 package com.torlavel.chat.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ToolMsg(
-    @SerializedName("tool_type") val toolType: Int,
-    @SerializedName("tool_name") val toolName: String,
-    @SerializedName("tool_call_id") val toolCallId: String,
+    // Every parameter needs a default: only then is there a no-argument constructor for Gson to
+    // call, and only then do keys missing from the JSON keep these values.
+    @SerializedName("tool_type") val toolType: Int = 0,
+    @SerializedName("tool_name")
+    @JsonAdapter(ToolMsg.RequiredStringAdapter::class, nullSafe = false)
+    val toolName: String = "",
+    @SerializedName("tool_call_id")
+    @JsonAdapter(ToolMsg.RequiredStringAdapter::class, nullSafe = false)
+    val toolCallId: String = "",
     @SerializedName("img_url") val imgUrl: String? = null,
     @SerializedName("tarot_cards") val tarotCards: MutableList<TarotCard>? = null,
     @SerializedName("tarot_question") val tarotQuestion: String? = null,
@@ -46,10 +59,30 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Reads a JSON null as an empty string. Numbers and booleans are accepted as text, as Gson does
+     * for any string field. It must be used with nullSafe = false, or Gson handles the null itself.
+     */
+    internal class RequiredStringAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     class Creator : Parcelable.Creator<ToolMsg> {
         /**
          * Reads the fields in exactly the order writeToParcel wrote them, checking each presence
-         * flag. The two required strings throw if the parcel holds null in their place.
+         * flag. The two required strings throw if the parcel holds null in their place; the
+         * constructor defaults and RequiredStringAdapter keep such nulls out of parsed objects.
          */
         override fun createFromParcel(parcel: Parcel): ToolMsg = ToolMsg(
             parcel.readInt(),
